Item entries carry their regular and discounted prices only as text, so every screen that wants to show how much a buyer saves has to parse both prices itself, and naive text comparison orders them wrongly. Entries should expose the exact saving directly, without losing cents.

Today each DataBean keeps ReservePrice and ZkFinalPrice as plain Strings. Only the raw text can be read back from them, and the field comment already warns that any arithmetic or comparison needs parsing first. For a discounts app the gap between the two prices is the figure that matters most. So any caller that gets these entries, probably through ApiClient.deliver after fetchCommodityDetails, has to repeat the same parse and subtract logic and handle bad input on its own.

I want a derived accessor on DataBean that returns ReservePrice minus ZkFinalPrice. It uses BigDecimal, not double, because double arithmetic is wrong for money: 10.00 minus 9.90 as doubles gives 0.09999999999999964. BigDecimal built from the strings gives 0.10 and keeps the scale of the inputs. I considered adding a stored numeric field, but both classes extend LitePalSupport, and a new field would become a new column and change what is saved and deserialized. A method adds no state, so persistence and the JSON mapping stay the same. The only new import is java.math.BigDecimal, from the standard library.

Edge cases: either price may be null because it was never set. Either may also be empty or non-numeric text from the server, and BigDecimal's constructor throws NumberFormatException for those. In all of these cases the method returns null instead of throwing, so a caller can hide the saving label. I trim surrounding whitespace before parsing. If the final price is above the reserve price the result is negative, and I keep that value rather than clamping it, so callers can tell the case apart. The class header says the state passes through with no conversion, so I extend it to mention the derived price drop. The field comment on the prices stays true.

Examples: with ReservePrice "10.00" and ZkFinalPrice "9.90", a caller today only has the two strings, and comparing them as text puts "9.90" after "10.00". With the new accessor the result is 0.10. With ReservePrice "12" and ZkFinalPrice "9.9" it returns 2.1. With ZkFinalPrice set to "" it returns null. Tests should pin these cases, plus a null price and a final price higher than the reserve price.

@@ -3,10 +3,12 @@
  * entries. Each entry describes one item with category names, seller fields, prices, flags, counts
  * and a list of image strings. Both classes extend LitePal's LitePalSupport. They keep their state
  * only in private fields, reached through matching getters and setters, with no validation or
- * conversion on the way in or out.
+ * conversion on the way in or out. DataBean also works out the price drop from its two text
+ * prices on request, without storing it.
  */
 package com.zaltanix.buydiscounts.entity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -162,6 +164,21 @@
             return ZkFinalPrice;
         }
 
+        /**
+         * Returns ReservePrice minus ZkFinalPrice as an exact decimal, or null when either price
+         * is missing or not a number. A negative result means the final price is the higher one.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (ReservePrice == null || ZkFinalPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(ReservePrice.trim()).subtract(new BigDecimal(ZkFinalPrice.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isFreeShipment() {
             return FreeShipment;
         }
